The color swatch drawn next to the crosshair, in both the camera marker overlay and the flag-gated crosshair, is always placed 57 pixels left of the pointer and just below it. Near the left or bottom edge of the canvas part or all of the swatch falls off the canvas, so the selected color can't be seen there. The swatch should always stay fully on the canvas.

Cases 2 and 3 draw the same overlay: four crosshair lines that stop short of the pointer, then a three-layer swatch. The swatch is a 55 by 55 square in the line color, a 50 by 50 square of t_2.b at the same corner, and a 50 by 50 square of the selected color 5 pixels further right. The corner is computed only from the pointer. It is pointerX minus swatchOffset (57) and pointerY plus gap (2), or `below` in case 3. Nothing relates it to the canvas size, even though both cases already read the width and height through K0.f_2.d(scope.e()) and K0.f_2.b(scope.e()) to run the lines to the far edges. Any pointer x below 57 pushes the swatch partly past the left edge. Any pointer y within 57 pixels of the bottom pushes it past the bottom. That is where the user is looking when they drag the marker to the edge.

I want to clamp the swatch corner so the 55 by 55 outer square always fits. The left side becomes max(0, min(pointerX − 57, width − 55)). The top becomes max(0, min(pointerY + 2, height − 55)). The color square then sits at the clamped left plus 5 instead of pointerX − 52, so the three layers keep their relative layout. Flipping the swatch to the other side of the pointer near an edge would also work. But it changes where the swatch appears in the common case, and it still needs a clamp for small canvases. A plain clamp leaves every pointer position away from the edges drawing exactly as today. The outer max(0, …) is applied last, so a canvas smaller than 55 in either direction pins the swatch to the origin instead of giving a negative coordinate.

Take a 400 by 300 canvas. A pointer at (20, 280) puts the corner at (−37, 282) today. Only 18 columns and 18 rows of the outer square are on the canvas, and only the top-right sliver of the color square. With the clamp the corner becomes (0, 245) and the color square starts at (5, 245). A pointer at (200, 100) gives (143, 102) both before and after, so the ordinary case is unchanged. In case 3 the pointer y is first's value plus the offset in second. So first at 280 and offset 20 give a y of 300, which clamps the top to 245 as well.

Both cases need the same change, because the code is duplicated and the camera screen builds both variants. The lines themselves are untouched, including the lower vertical line in case 3, which still starts at `below`. In case 3 `below` now feeds the swatch only as the unclamped top, so its comment needs updating. The descriptive comment in case 2 also has to mention the clamping.

A test should draw into a recording scope of known size. It should check the rectangle origins for a pointer in the middle, which must be identical to the current output, and for pointers near each edge and corner, where the outer square must lie inside the canvas. A canvas narrower than 55 should produce a corner x of 0.

@@ -200,11 +200,17 @@
                         // A 55 by 55 square in the line color sits at x minus 57 just below the
                         // pointer, a 50 by 50 square of t_2.b covers it from the same corner, and
                         // the selected color square is drawn 5 pixels further right, leaving a
-                        // visible border.
+                        // visible border. The corner is clamped so the outer square stays on the
+                        // canvas: on a 400 by 300 canvas a pointer at (20, 280) puts it at
+                        // (0, 245) instead of (-37, 282).
                         float swatchOffset = 57;
-                        N0.d_2.l(scope, lineColor, a.a_2.b(pointerX.g() - swatchOffset, pointerY.g() + gap),
+                        float swatchLeft = Math.max(0.0F,
+                                Math.min(pointerX.g() - swatchOffset, K0.f_2.d(scope.e()) - 55.0F));
+                        float swatchTop = Math.max(0.0F,
+                                Math.min(pointerY.g() + gap, K0.f_2.b(scope.e()) - 55.0F));
+                        N0.d_2.l(scope, lineColor, a.a_2.b(swatchLeft, swatchTop),
                                 a3.c_2.a(55.0F, 55.0F), null, 120);
-                        N0.d_2.l(scope, t_2.b, a.a_2.b(pointerX.g() - swatchOffset, pointerY.g() + gap),
+                        N0.d_2.l(scope, t_2.b, a.a_2.b(swatchLeft, swatchTop),
                                 a3.c_2.a(50.0F, 50.0F), null, 120);
                         // The swatch color is the entry at captureMode's index, taken from
                         // alternateColors when useAlternate is true and from defaultColors
@@ -213,7 +219,7 @@
                                 ((Boolean) StudioStore.useAlternate.getValue()).booleanValue()
                                 ? ((t_2) StudioStore.alternateColors.get(StudioStore.captureMode.g())).a
                                 : ((t_2) StudioStore.defaultColors.get(StudioStore.captureMode.g())).a,
-                                a.a_2.b(pointerX.g() - 52, pointerY.g() + gap), a3.c_2.a(50.0F, 50.0F), null, 120);
+                                a.a_2.b(swatchLeft + 5, swatchTop), a3.c_2.a(50.0F, 50.0F), null, 120);
                     }
                     return unit;
                 }
@@ -228,7 +234,8 @@
                     float gap = 2;
                     N0.d_2.v0(scope, lineColor, a.a_2.b(pointerX.g(), 0.0F), a.a_2.b(pointerX.g(), pointerY - gap),
                             0.0F, 504);
-                    // Computed once and reused for the lower vertical line and all three swatches.
+                    // Computed once and used for the lower vertical line and as the swatch top
+                    // before it is clamped to the canvas.
                     float below = pointerY + gap;
                     N0.d_2.v0(scope, lineColor, a.a_2.b(pointerX.g(), below),
                             a.a_2.b(pointerX.g(), K0.f_2.b(scope.e())), 0.0F, 504);
@@ -236,16 +243,21 @@
                             504);
                     N0.d_2.v0(scope, lineColor, a.a_2.b(pointerX.g() + gap, pointerY),
                             a.a_2.b(K0.f_2.d(scope.e()), pointerY), 0.0F, 504);
+                    // As in case 2, the swatch corner is kept inside the canvas so the whole
+                    // swatch stays visible near the edges.
                     float swatchOffset = 57;
-                    N0.d_2.l(scope, lineColor, a.a_2.b(pointerX.g() - swatchOffset, below), a3.c_2.a(55.0F, 55.0F),
+                    float swatchLeft = Math.max(0.0F,
+                            Math.min(pointerX.g() - swatchOffset, K0.f_2.d(scope.e()) - 55.0F));
+                    float swatchTop = Math.max(0.0F, Math.min(below, K0.f_2.b(scope.e()) - 55.0F));
+                    N0.d_2.l(scope, lineColor, a.a_2.b(swatchLeft, swatchTop), a3.c_2.a(55.0F, 55.0F),
                             null, 120);
-                    N0.d_2.l(scope, t_2.b, a.a_2.b(pointerX.g() - swatchOffset, below), a3.c_2.a(50.0F, 50.0F),
+                    N0.d_2.l(scope, t_2.b, a.a_2.b(swatchLeft, swatchTop), a3.c_2.a(50.0F, 50.0F),
                             null, 120);
                     N0.d_2.l(scope,
                             ((Boolean) StudioStore.useAlternate.getValue()).booleanValue()
                             ? ((t_2) StudioStore.alternateColors.get(StudioStore.captureMode.g())).a
                             : ((t_2) StudioStore.defaultColors.get(StudioStore.captureMode.g())).a,
-                            a.a_2.b(pointerX.g() - 52, below), a3.c_2.a(50.0F, 50.0F), null, 120);
+                            a.a_2.b(swatchLeft + 5, swatchTop), a3.c_2.a(50.0F, 50.0F), null, 120);
                     return unit;
                 }
             case 4:
